The all-files list misses documents whose suffix is not lower case. A scan photo saved as "SCAN.PDF" or a "Report.DOCX" copied from a PC never shows up, and tapping such a file could not open it either. The scan is also fragile. One bad entry drops the rest of its folder. Every file visited copies the whole result list again. A folder link that points back up the tree can recurse until the app crashes. Documents should be found and opened whatever the case of their extension. The scan should stay in the same depth-first order while surviving bad entries and looping folders. A tapped Word file should always be handed to the viewer app.

Today the fragment recognises documents in two places, and both compare the name with a case-sensitive endsWith. scanDirectory tests the bare name against ".doc", ".docx", ".ppt", ".pptx", ".xls", ".xlsx", ".txt" and ".pdf". The click handler repeats the same tests to choose between the PDF viewer, the three chooser-or-store branches and the text branch. A file called "SCAN.PDF" fails the scan's ".pdf" test, so it never reaches files. If it somehow did, the click handler would fall through every branch to the "File Format Does Not Known" toast. Upper-case and mixed-case extensions are common for files from cameras, scanners and desktop machines, so part of the user's documents is silently hidden.

The fix has to cover both places at once. If only the scan matched case-insensitively, "SCAN.PDF" would be listed and then rejected on tap, which is worse than not listing it. So I want one helper, hasSuffix, that lowers the name and tests it against lower-case suffixes. The scan and every click branch then use it. I lower the name with Locale.ROOT so the result does not depend on the device language. The suffixes themselves hold no letters that differ between locales, but the search code already shows how easily the default locale slips into such comparisons.

The scan has other problems that I want to fix in the same rewrite. First, its whole loop for a folder sits inside one try. Any exception from one entry ends that folder's remaining entries. Second, Integer.parseInt(String.valueOf(file.length() / 1024)) throws for a size above Integer.MAX_VALUE KiB, and that throw takes out the rest of the directory. Third, every non-folder entry runs filteredFiles.addAll(files). Take a folder whose listFiles order is "a.pdf", "notes.txt", "photo.jpg". After the scan, files holds two beans but filteredFiles holds five references: one after the first entry, then two and two more. On a storage tree with thousands of files and hundreds of matches, that grows quadratically in time and memory. Nothing reads it before the first query clears it. Fourth, the recursion follows whatever isDirectory reports. A link back to an ancestor makes the walk endless, and the StackOverflowError that follows is an Error, not an Exception, so the catch does not stop it and the app goes down.

I considered making the walk iterative with an explicit stack. The recursion depth is bounded by the real folder depth once loops are cut, though, and recursion keeps the depth-first order naturally. So I keep a recursive walk and add a visited set of canonical folder paths, built once per scan by scanDirectory(String) and passed to an overload that takes a File. A folder whose canonical path was already entered is skipped. That also stops the same folder being listed twice when it is reachable by two paths. If getCanonicalPath throws, I fall back to the absolute path, which still catches the plain case of the same folder reached again.

The per-folder try becomes a per-entry try inside the loop. An unreadable folder is handled before the loop by testing listFiles for null, logging under the same "show" tag with the same "Something went wrong. " prefix, and returning, so the parent carries on. Any exception from one entry is logged the same way as now and the loop moves to the next sibling. The caller still only ever sees fewer entries, never an exception.

Matching a single file moves into addIfDocument, with iconFor choosing the drawable. iconFor returns R.drawable.doc, ppt, xls, txt or pdf exactly as the five if blocks do now, and 0 for anything else. Resource ids are never 0, so 0 is a safe "not a document" answer. The five suffix families are mutually exclusive under endsWith, since "x.docx" does not end with ".doc", so the order of the tests inside iconFor does not matter. Each file still adds at most one bean. The size becomes file.length() / 1024 widened to float. It is the same truncated KiB value for every file the old code accepted, for example 1536 bytes still gives 1, and no file is too big to list any more.

Because the per-file copy goes, filteredFiles would be empty after setup. The search listener clears it before every query anyway, so that is harmless. I still copy files into it once right after the scan in setupFileList, so the two lists agree before any search runs. That costs one linear copy instead of one per visited file.

In the click handler, only the branch conditions change. Each endsWith pair becomes a hasSuffix call with the same suffixes, in the same branch order: PDF, Word, PowerPoint, spreadsheet, text. A name like "a.pdf.txt" still opens as text, and the final toast still catches everything else. The Word branch also has a guard that tests files.toString() for ".doc" or ".docx". It looks at the string form of the whole list rather than the tapped file, which has already matched a Word suffix. Whatever that string holds, it says nothing useful, and when it is false the intent goes out with no data or type. That gets worse once upper-case names are listed, so I drop the guard. The Word branch then always sets the content URI and "application/msword", as the PowerPoint and spreadsheet branches already do. I adjust the PowerPoint comment, which contrasted itself with the Word branch on exactly that point.

Here is an example under the present lines. A folder contains "Report.PDF" and "b.docx". The scan adds only "b.docx", so files has one entry and filteredFiles has one reference. Under the new lines, files holds both beans in listFiles order. "Report.PDF" gets the pdf icon, and tapping it starts PdfViewerActivity with keyName "Report.PDF" and its path. filteredFiles holds the same two references. A second example is a folder where one entry makes isDirectory or length throw. Today the log line appears and every later sibling is lost. Now only that entry is missing.

The new code needs three imports: IOException for the canonical-path fallback, and HashSet and Set for the visited folders. Everything else it calls is already used in the file or is standard Java.

Several comments become false and need mending. The header describes case-sensitive suffix matching and a bare scan. The setupFileList comment says the top-level failure is "caught". The scan's Javadoc says each directory has its own try. The inline "Matching is case-sensitive" and parseInt remarks also go with the code they describe.

Nothing callers rely on changes. The fragment keeps its no-argument constructor, its package-private fields and its lifecycle methods. MainActivity builds it and replaces frames with it as before. The tests build it in lists and check names such as "b.docx" and "Report.doc", which are still matched and still listed in the same depth-first order.

A test should pin down that "SCAN.PDF", "Report.DOCX" and "deck.PpTx" in storage appear with the right icons and open through the right branch. It should check that "a.pdf.txt" still opens as text, and that a plain "photo.jpg" is not listed. It should also check that a Word tap carries data and the msword type. Another case should put a sibling after an entry that fails and check that the sibling is still listed. A folder reached twice should contribute its files once. Finally, filteredFiles should equal files right after the view is created.

@@ -1,8 +1,9 @@
 /*
  * Finds every PDF, Word, PowerPoint, spreadsheet and plain-text file under the external storage
- * root and shows them in a ListView, each with an icon and a size in KiB. onViewCreated creates
- * the two lists, then setupFileList runs a synchronous depth-first scan into files and binds an
- * adapter to it. Tapping a row picks an action by the name's suffix. PDFs open in
+ * root, whatever the letter case of its suffix, and shows them in a ListView, each with an icon
+ * and a size in KiB. onViewCreated creates the two lists, then setupFileList runs a synchronous
+ * depth-first scan into files, copies it once into filteredFiles and binds an adapter to it.
+ * Tapping a row picks an action by the name's suffix, again in any case. PDFs open in
  * PdfViewerActivity with name and path extras. Office formats go to a chooser for a MIME type, or
  * to a store listing when nothing handles that type. Text opens directly. The options menu's
  * SearchView rebuilds filteredFiles from files on every keystroke and binds a new adapter.
@@ -41,11 +42,14 @@
 import com.prilaria.viewer.ui.PdfViewerActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Lists the document files found anywhere under the external storage root and opens a tapped one
@@ -84,10 +88,12 @@
      */
     private void setupFileList() {
         // The scan starts at the storage root. Without read access there, listFiles returns null,
-        // the top-level scan is caught and logged, and the list stays empty.
+        // the scan logs it, and the list stays empty.
         currentPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         // The scan runs synchronously and fills files before the adapter below is bound to it.
         scanDirectory(currentPath);
+        // One copy, so filteredFiles matches files until the first search rebuilds it.
+        filteredFiles.addAll(files);
         // The first rows follow the scan order, which is listFiles order within each folder, with
         // subfolders expanded in place.
         adapter = new FileListAdapter(requireActivity(), R.layout.files_list_single_list, files);
@@ -101,10 +107,10 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The list may show search results or a sorted list, so the row's own entry is found in files.
                 i = files.indexOf(adapterView.getItemAtPosition(i));
-                // Branches test the name's ending, as the scan does, and run in this order. A name
-                // like "a.pdf.txt" therefore opens as text. Other apps get a FileProvider URI and
-                // the grant to read it.
-                if (files.get(i).getFileName().endsWith(".pdf")) {
+                // Branches test the name's ending in any letter case, as the scan does, and run in
+                // this order. A name like "a.pdf.txt" therefore opens as text, and "SCAN.PDF" as a
+                // PDF. Other apps get a FileProvider URI and the grant to read it.
+                if (hasSuffix(files.get(i).getFileName(), ".pdf")) {
                     Uri vvv = Uri.parse(files.get(i).getFilePath());
                     // An explicit intent for this app's own viewer, so no chooser or resolve check
                     // is made for PDFs.
@@ -125,21 +131,19 @@
                         // has been detached.
                         Toast.makeText(getActivity(), "No Application available to view Pdf", Toast.LENGTH_SHORT).show();
                     }
-                } else if (files.get(i).getFileName().endsWith(".doc")||files.get(i).getFileName().endsWith(".docx")) {
+                } else if (hasSuffix(files.get(i).getFileName(), ".doc", ".docx")) {
                     // An implicit VIEW intent. Which app opens the file depends on the MIME type
                     // set on it below.
                     Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
                     // Read permission on the data URI is granted to whatever app receives this
                     // intent.
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    if (files.toString().contains(".doc")||files.toString().contains(".docx")) {
-                        // .doc & .docx
-                        Uri uri = files.get(i).getContentUri(requireActivity());
-                        // Logs the plain file path, not the URI handed to the other app.
-                        Log.i("TAG", "onItemClick: uri" + files.get(i).getFilePath());
-                        // The same MIME type is used for both .doc and .docx names.
-                        intent.setDataAndType(uri, "application/msword");
-                    }
+                    // The tapped name has already matched a Word suffix, so the URI is always set.
+                    Uri uri = files.get(i).getContentUri(requireActivity());
+                    // Logs the plain file path, not the URI handed to the other app.
+                    Log.i("TAG", "onItemClick: uri" + files.get(i).getFilePath());
+                    // The same MIME type is used for both .doc and .docx names.
+                    intent.setDataAndType(uri, "application/msword");
                     // NEW_TASK starts the target in its own task instead of stacking it on this
                     // activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -160,9 +164,9 @@
                            requireActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + "com.microsoft.office.word")));
                         }
                     }
-                } else if (files.get(i).getFileName().endsWith(".ppt")||files.get(i).getFileName().endsWith(".pptx")) {
+                } else if (hasSuffix(files.get(i).getFileName(), ".ppt", ".pptx")) {
                     // The same path as the Word branch, with the presentation MIME type and a
-                    // different store id. The URI is always set here.
+                    // different store id. As there, the URI is always set.
                     Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     // The content URI comes from FileBean and is what the receiving app reads,
@@ -188,7 +192,7 @@
                             requireActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + "com.microsoft.office.powerpoint")));
                         }
                     }
-                } else if (files.get(i).getFileName().endsWith(".xlsx")||files.get(i).getFileName().endsWith(".xls")) {
+                } else if (hasSuffix(files.get(i).getFileName(), ".xlsx", ".xls")) {
                     // The spreadsheet branch follows the same route, with its own MIME type and
                     // store id.
                     Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
@@ -211,7 +215,7 @@
                             requireActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + "com.microsoft.office.excel")));
                         }
                     }
-                } else if (files.get(i).getFileName().endsWith(".txt")) {
+                } else if (hasSuffix(files.get(i).getFileName(), ".txt")) {
                     // Text files get no resolve check. The start is tried directly and a failure
                     // becomes a toast.
                     Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
@@ -240,67 +244,117 @@
     }
 
     /**
-     * Walks the tree depth-first and appends matching files to files. Each directory has its own
-     * try, so an unreadable subdirectory (null listFiles) or a failing entry is logged there. The
-     * parent then goes on with its remaining entries.
+     * Walks the tree depth-first from directoryName and appends matching files to files. Each
+     * entry has its own try, so a failing entry is logged and its later siblings are still
+     * scanned. Folders are entered at most once by canonical path, so a link that points back up
+     * the tree cannot send the walk round in a loop.
      */
     private void scanDirectory(String directoryName) {
-
-        // The whole loop for this folder is inside the try, so one exception ends only this
-        // folder's remaining entries.
+        // Shared by the whole walk. Holds the canonical path of every folder already entered.
+        Set<String> visited = new HashSet<>();
+        scanDirectory(new File(directoryName), visited);
+    }
+
+    /**
+     * Scans one folder in listFiles order. A subfolder's matches are appended before this
+     * folder's later entries, which keeps the order depth-first.
+     */
+    private void scanDirectory(File directory, Set<String> visited) {
+        // A folder reached again, through a link or a second path, adds nothing the first visit
+        // did not already add.
+        if (!visited.add(canonicalPathOf(directory))) {
+            return;
+        }
+        // Returns null for an unreadable folder. That is logged and the folder is skipped, and the
+        // parent goes on with its remaining entries.
+        File[] listFiles = directory.listFiles();
+        if (listFiles == null) {
+            Log.i("show", "Something went wrong. Cannot list " + directory.getAbsolutePath());
+            return;
+        }
+        for (File file : listFiles) {
+            // One entry failing is logged and skipped, and the loop goes on with the next one.
+            try {
+                if (file.isDirectory()) {
+                    scanDirectory(file, visited);
+                } else {
+                    addIfDocument(file);
+                }
+            } catch (Exception e) {
+                // The exception is logged and swallowed, so the caller only sees fewer entries.
+                Log.i("show", "Something went wrong. " + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Appends file to files when its name ends in one of the handled suffixes, in any letter case.
+     * Other files are left out.
+     */
+    private void addIfDocument(File file) {
+        // Only the bare name is tested against suffixes. The folder path plays no part in matching.
+        String fileName = file.getName();
+        int icon = iconFor(fileName);
+        if (icon == 0) {
+            return;
+        }
+        // The size is in KiB, truncated: 1536 bytes gives 1. The division is done on the long
+        // length, so no file is too large to be listed.
+        float fileSize = file.length() / 1024;
+        // FileBean takes the name, absolute path, icon resource and size. The path is what the
+        // click handler later opens.
+        files.add(new FileBean(fileName, file.getAbsolutePath(), icon, fileSize));
+    }
+
+    /**
+     * Picks the list icon for a file name by its suffix, or returns 0 when the name is not a
+     * handled document. The suffixes are mutually exclusive, so each file gets at most one icon
+     * and the order of the tests does not matter.
+     */
+    private static int iconFor(String fileName) {
+        if (hasSuffix(fileName, ".doc", ".docx")) {
+            return R.drawable.doc;
+        }
+        if (hasSuffix(fileName, ".ppt", ".pptx")) {
+            return R.drawable.ppt;
+        }
+        if (hasSuffix(fileName, ".xls", ".xlsx")) {
+            return R.drawable.xls;
+        }
+        if (hasSuffix(fileName, ".txt")) {
+            return R.drawable.txt;
+        }
+        if (hasSuffix(fileName, ".pdf")) {
+            return R.drawable.pdf;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether fileName ends in any of the given lower-case suffixes, ignoring the letter
+     * case of the name, so "Report.PDF" has the suffix ".pdf".
+     */
+    private static boolean hasSuffix(String fileName, String... suffixes) {
+        // Locale.ROOT keeps the result the same whatever language the device is set to.
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String suffix : suffixes) {
+            if (lowerName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The canonical path of a folder, which is the same for every route to it. If it cannot be
+     * worked out, the absolute path stands in, which still catches a folder reached twice by the
+     * same path.
+     */
+    private static String canonicalPathOf(File directory) {
         try {
-            File f = new File(directoryName);
-
-            // Returns null for an unreadable folder. The enhanced for then throws
-            // NullPointerException, which is caught below.
-            File[] listFiles = f.listFiles();
-            for (File file : listFiles) {
-
-                if (file.isDirectory()) {
-                    // A subfolder's matches are appended before this folder's later entries, which
-                    // makes the order depth-first.
-                    scanDirectory(file.getAbsolutePath());
-                } else {
-
-                    // Only the bare name is tested against suffixes. The folder path plays no part
-                    // in matching.
-                    String fileNameg = file.getName();
-                    // The size is in KiB, truncated: 1536 bytes gives 1. Above Integer.MAX_VALUE
-                    // KiB, parseInt throws, and the rest of that directory is skipped.
-                    float fileSize = Integer.parseInt(String.valueOf(file.length() / 1024));
-                    // These suffixes are mutually exclusive, so each file adds at most one entry.
-                    // Matching is case-sensitive: "A.PDF" is not listed.
-                    if (fileNameg.endsWith(".doc")||fileNameg.endsWith(".docx")) {
-                        // FileBean takes the name, absolute path, icon resource and size. The path
-                        // is what the click handler later opens.
-                        FileBean aa = new FileBean(fileNameg, file.getAbsolutePath(), R.drawable.doc, fileSize);
-                        files.add(aa);
-                    }
-                    if (fileNameg.endsWith(".ppt")||fileNameg.endsWith(".pptx")) {
-                        FileBean aa = new FileBean(fileNameg, file.getAbsolutePath(), R.drawable.ppt, fileSize);
-                        files.add(aa);
-                    }
-                    if (fileNameg.endsWith(".xls")||fileNameg.endsWith(".xlsx")) {
-                        FileBean aa = new FileBean(fileNameg, file.getAbsolutePath(), R.drawable.xls, fileSize);
-                        files.add(aa);
-                    }
-                    if (fileNameg.endsWith(".txt")) {
-                        FileBean aa = new FileBean(fileNameg, file.getAbsolutePath(), R.drawable.txt, fileSize);
-                        files.add(aa);
-                    }
-                    if (fileNameg.endsWith(".pdf")) {
-                        FileBean aa = new FileBean(fileNameg, file.getAbsolutePath(), R.drawable.pdf, fileSize);
-                        files.add(aa);
-                    }
-                    // Runs once for every non-folder entry. filteredFiles is cleared at the start
-                    // of each query, so what this leaves there is replaced on the first search.
-                    filteredFiles.addAll(files);
-
-                }
-            }
-        } catch (Exception e) {
-            // The exception is logged and swallowed, so the caller only sees fewer entries.
-            Log.i("show", "Something went wrong. " + e.toString());
+            return directory.getCanonicalPath();
+        } catch (IOException e) {
+            return directory.getAbsolutePath();
         }
     }
 
